`AppModule` declares every repository in one long `module` block, and entries that belong together are far apart. The e-mail, change-password and token-sending repositories sit among promo codes, sports ids and the splash screen, and the sports ids, results and all-sports entries come before the remote configuration while the live sports entry follows it. Finding or reviewing the wiring of one area means reading the whole block. Please group the declarations by area so that each area can be read by itself. The application must still load `AppModule.module` alone and get the same objects, with the same sharing, as today.

The `module` lambda is one block in which entries follow each other without any visible division. The entries I look at first show the effect. `CheckEmailRepositoryImpl` sits directly before the banners, `TokenSenderImpl` sits between `IdsRepositoryImpl` and `ResultsRepositoryImpl`, and `EmailRepository` and `ChangePasswordRepositoryImpl` sit between the splash screen entry and `LiveSportsRepositoryImpl`. All four concern the user's account, yet nothing in the block says so.

The sports lists have the same problem. `IdsRepositoryImpl`, `ResultsRepositoryImpl` and `AllSportsRepositoryImpl` come right before the `RemoteConfigRepository` binding, while `LiveSportsRepositoryImpl` comes only after remote configuration and splash. `FaPromoCodeRepositoryImpl` is another example, because it stands next to `BetaTestRepositoryImpl` instead of near `PromoCodeSumResolver`. Nothing is broken at runtime. The cost is paid by whoever has to check or extend one area.

The outside constraint is small but firm. `BaseApplication` passes `AppModule.module` when it sets up Koin, so that property has to keep its name, remain a Koin module and contain every entry. I therefore want the division to happen behind that property. No caller should have to learn a new name or load a longer list of modules.

The simplest way to do this is to give each area a private extension function on `Module` and have the `module` lambda call them all. `single` and `factory` are called on the `Module` receiver, so a function with that receiver can hold the same declarations word for word. When the eight calls have run, the same `Module` object has collected all entries, exactly as if they had been written inline.

The obvious alternative is one Koin module per area, combined either in the application or through `includes`. The first form would change what `BaseApplication` has to load, which I want to avoid. The second depends on the Koin version the build uses, and that would have to be checked first. Extension functions need only the `Module` type, and the one new import covers that. They also leave a single module at runtime, so nothing about loading changes.

Another option is to leave the block whole and put section comments into it. That would be smaller, but the entries would still have to move, and a comment does not stop the next entry from landing in the wrong place. A named function gives each area a boundary that the editor can fold and jump to. The short list of calls at the top also works as a table of contents.

The areas I settle on are account, match, support, promotion, startup, sports lists, payment and app-wide services. I pick the boundaries so that most entries stay where they are and only the clearly misplaced ones move. A few entries have no obvious home, and they stay beside their present neighbours, with the function's comment naming them where it helps. Moving one of them later is cheap once the groups exist.

Moving an entry is safe as far as lookup goes. The definition lambdas run when Koin resolves a type, not when the entry is declared, so an entry may refer to one that is declared later. The `UserRepository2` binding already relies on this, because it calls `get<UserRepositoryImpl>()` before that single is declared. An entry in one group can depend on an entry in another for the same reason, since both end up in one module.

Order could matter in one case, namely when two entries register the same type, because the later one then either replaces the earlier one or is rejected. `SportRepositoryKeyDefinition` deserves care here, because its registered type is whatever that function returns and the declaration does not show it. Its name suggests a key type, so it probably collides with nothing. I still keep it ahead of `SportRepositoryImpl`, as it is today, so the order between those two does not change.

That entry also shows why the move is worth making. It stands between the `UserRepository2` binding and the comment that introduces `UserRepositoryImpl`, so it splits two declarations that describe one shared object. Once it opens the match group, the binding and the single it reuses stand next to each other. Its explanatory comment moves with it.

Take a request for `ChangePasswordRepositoryImpl` as an example. Today Koin finds the `single`, calls `ChangePasswordRepositoryImpl(apiScope = get())` on the first request and hands out that instance afterwards. With the grouping, `accountEntries` registers the same `single` with the same argument, so the first request builds one object and the second returns it. A request for `IdsRepositoryImpl` also behaves as before: `matchVideosMapper` still comes from `get<app.galrarex.LiveNotLiveMerger>()` and `sportClubMapper` from `get<app.galrarex.BetRadarIdMapper>()`, although the entry now stands in `sportsListEntries`.

The real risk is in the mechanics of the move. An entry that disappears on the way still compiles, and the fault shows only when something asks for that type. An entry left in both places also compiles, and Koin then either overrides silently or throws when the module is built, depending on its settings. So I check each of the moved entries for exactly one occurrence, and I keep every constructor argument and every explicit type in `get<...>()` unchanged. A group function that is never called would lose all its entries at once, so the list of calls needs the same check.

Existing comments that say "above" or "below" also have to remain true. The remote configuration comment refers to the `RemoteConfigRepositoryImpl` single below, and those two stay together in the startup group. I put `IdsRepositoryImpl` first in the sports lists group, ahead of `LiveSportsRepositoryImpl`, so anything further down that refers back to it still finds it above. The functions stay private, because only the `module` property should be used from outside.

A test should pin down completeness rather than grouping. It would start a Koin application with `AppModule.module` alone, supply stand-ins for the outside dependencies, and request each moved type: `CheckEmailRepositoryImpl`, `TokenSenderImpl`, `EmailRepository`, `ChangePasswordRepositoryImpl`, `IdsRepositoryImpl`, `ResultsRepositoryImpl`, `AllSportsRepositoryImpl` and `FaPromoCodeRepositoryImpl`. For each it should assert that two requests return the same instance. It should also assert that `UserRepository2` and `UserRepositoryImpl` resolve to one object. With overriding disabled, the same test would catch an entry that was declared twice.

@@ -15,6 +15,7 @@
 import app.repository.impl.TechInfoRepositoryImpl
 import app.repository.*
 import app.repository.impl.*
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -22,7 +23,22 @@
  * inside run only when Koin resolves them, not when this object is initialized.
  */
 object AppModule {
+// Each call registers the entries of one area in this same module, so this value holds all of them
+// and an entry may depend on one from any other group. A new group has to be called here, because
+// Koin does not see its entries otherwise.
 val module = module {
+    accountEntries()
+    matchEntries()
+    supportEntries()
+    promotionEntries()
+    startupEntries()
+    sportsListEntries()
+    paymentEntries()
+    appEntries()
+}
+
+/** Login, the user, device tokens, e-mail and password. */
+private fun Module.accountEntries() {
 
     // Most arguments here name an explicit concrete type with get<...>(), so Koin looks up the
     // entry registered for that exact class rather than for the parameter's declared type. Koin
@@ -67,10 +83,6 @@
     // because the lookup happens only when this entry is first resolved.
     single<UserRepository2> { get<UserRepositoryImpl>() }
 
-    // The builder is the function object SportRepositoryKeyDefinition, which takes the scope and
-    // parameters, so the registered type is whatever that function returns.
-    single(definition = SportRepositoryKeyDefinition)
-
     // Many entries below take userRepository = get(), and each resolves by its own parameter type.
     // For UserRepositoryImpl, or UserRepository2 through the binding above, that resolves to this
     // one shared instance.
@@ -94,6 +106,40 @@
     }
 
     single {
+        CheckEmailRepositoryImpl(
+            apiScope = get(),
+            logger = get(),
+            remoteSettingsGetter = get(),
+        )
+    }
+
+    single {
+        TokenSenderImpl(
+            apiScope = get(),
+            commonStorage = get(),
+            logger = get(),
+            remoteSettingsGetter = get(),
+        )
+    }
+
+    single {
+        EmailRepository(
+            apiScope = get(),
+            userRepository = get(),
+        )
+    }
+
+    single { ChangePasswordRepositoryImpl(apiScope = get()) }
+}
+
+/** Sport data, single matches, history and favourites, plus the settings holder. */
+private fun Module.matchEntries() {
+
+    // The builder is the function object SportRepositoryKeyDefinition, which takes the scope and
+    // parameters, so the registered type is whatever that function returns.
+    single(definition = SportRepositoryKeyDefinition)
+
+    single {
         SportRepositoryImpl(
             settingsStore = get(),
             sportService = get(),
@@ -175,6 +221,10 @@
             userRepository = get(),
         )
     }
+}
+
+/** Support requests and the live chat. */
+private fun Module.supportEntries() {
 
     single {
         SupportRepositoryImpl(
@@ -199,12 +249,17 @@
             userRepository = get(),
         )
     }
-
-    single {
-        CheckEmailRepositoryImpl(
-            apiScope = get(),
-            logger = get(),
-            remoteSettingsGetter = get(),
+}
+
+/** Promo codes and banners. */
+private fun Module.promotionEntries() {
+
+    single {
+        FaPromoCodeRepositoryImpl(
+            apiScope = get(),
+            deviceUUIDProvider = get(),
+            faPromoCodeStorage = get(),
+            userRepository = get(),
         )
     }
 
@@ -226,38 +281,10 @@
             userRepository = get(),
         )
     }
-
-    single {
-        IdsRepositoryImpl(
-            apiScope = get(),
-            matchVideosMapper = get<app.galrarex.LiveNotLiveMerger>(),
-            remoteSettingsGetter = get(),
-            sportClubMapper = get<app.galrarex.BetRadarIdMapper>(),
-        )
-    }
-
-    single {
-        TokenSenderImpl(
-            apiScope = get(),
-            commonStorage = get(),
-            logger = get(),
-            remoteSettingsGetter = get(),
-        )
-    }
-
-    single {
-        ResultsRepositoryImpl(
-            apiScope = get(),
-        )
-    }
-
-    single {
-        AllSportsRepositoryImpl(
-            apiScope = get(),
-            languageSettings = get(),
-            remoteSettingsGetter = get(),
-        )
-    }
+}
+
+/** Remote configuration and the splash screen. */
+private fun Module.startupEntries() {
 
     // RemoteConfigRepository is the RemoteConfigRepositoryImpl single below: one config state for
     // the splash and the screens.
@@ -289,15 +316,33 @@
             splashScreensMapper = get<app.galrarex.SplashScreenFileParser>(),
         )
     }
-
-    single {
-        EmailRepository(
-            apiScope = get(),
-            userRepository = get(),
-        )
-    }
-
-    single { ChangePasswordRepositoryImpl(apiScope = get()) }
+}
+
+/** Sports lists with their ids and filters, the main screen, the coupon and the languages. */
+private fun Module.sportsListEntries() {
+
+    single {
+        IdsRepositoryImpl(
+            apiScope = get(),
+            matchVideosMapper = get<app.galrarex.LiveNotLiveMerger>(),
+            remoteSettingsGetter = get(),
+            sportClubMapper = get<app.galrarex.BetRadarIdMapper>(),
+        )
+    }
+
+    single {
+        ResultsRepositoryImpl(
+            apiScope = get(),
+        )
+    }
+
+    single {
+        AllSportsRepositoryImpl(
+            apiScope = get(),
+            languageSettings = get(),
+            remoteSettingsGetter = get(),
+        )
+    }
 
     single {
         LiveSportsRepositoryImpl(
@@ -429,6 +474,10 @@
     // This is registered under the interface type, so get() calls whose expected type is
     // app.mapper.TalleNixMapper receive this TalleNixMapperImpl.
     single<app.mapper.TalleNixMapper> { app.galrarex.TalleNixMapperImpl() }
+}
+
+/** Payments and bonuses. */
+private fun Module.paymentEntries() {
 
     // This is registered only as PaymentRepository, so a request for PaymentRepositoryImpl by its
     // class finds no entry.
@@ -446,6 +495,13 @@
             apiScope = get(),
         )
     }
+}
+
+/**
+ * App-wide services such as IP info, technical info, stored state and phone countries. An entry
+ * that belongs to no single area goes here too.
+ */
+private fun Module.appEntries() {
 
     single {
         GifRepositoryImpl(apiScope = get())
@@ -472,15 +528,6 @@
         CategoriesRepositoryImpl(
             remoteSettingsGetter = get(),
             matchAdditionalInfoMapper = get<app.galrarex.CategoryResponseParser>()
-        )
-    }
-
-    single {
-        FaPromoCodeRepositoryImpl(
-            apiScope = get(),
-            deviceUUIDProvider = get(),
-            faPromoCodeStorage = get(),
-            userRepository = get(),
         )
     }
 
